On tablets and in landscape, the library tab's header looks wrong. It keeps the same narrow phone padding at every width, and its text may run across the whole space, so a long banner becomes a line that is hard to read.

The header should fit the space it is actually given: roomier padding on medium and wide layouts, and a line length that stops growing at a readable width, with the text still at the start edge. At phone portrait widths, up to and including the existing 600 dp breakpoint, it must look exactly as it does today. Callers should not have to change anything.

`LibraryTabHeader` is a single `Text` showing `my_library_banner_body` with a fixed padding of 16 dp horizontally and 8 dp vertically. Nothing in it looks at the available width. On a phone that is fine, because the screen itself keeps the line short. On a wide layout the only limit on the text is the parent's width minus 32 dp, so a long banner is set as one very long line inside phone-sized margins. `LayoutBreakpoints` already holds `portraitMaxWidth` at 600 dp, yet the header does not consult it.

Two things are needed: a way to say which kind of width the header has, and measures for each kind. For the first I extend `LayoutBreakpoints` with `mediumMaxWidth` at 840 dp and a `bandOf` function that maps a `Dp` to `Portrait`, `Medium` or `Wide`. The breakpoints live in that object, so the comparison belongs there too, rather than in the header where the next adaptive piece would have to repeat it. For the second I add `LibraryHeaderDefaults` beside `CourseGridDefaults`, following the way the grid's cell width is already kept in a named object.

The width has to come from the space the header receives. Reading the screen width from the configuration would be cheaper, but it gives the wrong answer as soon as the header sits in a pane or a column narrower than the window. `BoxWithConstraints` exposes the incoming `maxWidth` directly, and it re-evaluates when that width changes, so rotation and window resizing need no extra handling.

The box also solves a second problem. A `widthIn(max = ...)` placed directly on the `Text` does nothing when the parent passes a fixed width, because the incoming minimum wins over the requested maximum. Lazy vertical grids measure their items that way, and the header is probably used in such a place. `BoxWithConstraints` does not pass its minimum width on to its content by default, so the box can fill the item while the text inside stays at the cap. The default alignment is top start, which keeps the text at the start edge in both layout directions.

At 360 dp the present code leaves the text 328 dp after padding. The new code picks `Portrait`, uses the same 16 dp and 8 dp, and also leaves 328 dp. At 1280 dp the present code allows a line of 1248 dp. The new code picks `Wide`, applies 32 dp horizontally and 16 dp vertically, and caps the text at 640 dp, so a long banner wraps. In between, a 700 dp space allows 668 dp today; under `Medium` the 24 dp margins would leave 652 dp, and the cap brings that down to 640 dp.

I use one cap for all three bands instead of one per band. In portrait the text can never be wider than 568 dp, which is 600 dp minus the two 16 dp margins, so the 640 dp limit does not bind there and phones are unaffected. The cap comes after the padding in the modifier chain, so it measures the text alone and the margins are added outside it. A banner shorter than the cap keeps its natural width, and on larger layouts only its padding changes.

The boundaries need to be exact. A constant called `portraitMaxWidth` reads as the largest width that is still portrait, so 600 dp itself stays `Portrait` and 840 dp itself stays `Medium`. If other code compares against `portraitMaxWidth` with a strict less-than, the two would disagree at exactly 600 dp, which still has to be checked. An unbounded parent gives an infinite `maxWidth`, which falls through to `Wide`, and the text is then capped instead of being laid out at any length.

The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this header would fail where a plain `Text` works. I consider that unlikely for a header in a lobby tab, but the places that use it should be checked for it. The signature stays without parameters, so existing calls compile as they are.

Tests should pin `bandOf` at 600, 601, 840 and 841 dp and at `Dp.Infinity`, since a slipped comparison would show up there first. The portrait padding should be asserted as 16 dp and 8 dp, because that is the promise made to phones. A Compose test that places the header in a fixed 1280 dp parent, with a banner long enough to wrap, should check that the text node is no wider than 640 dp and starts 32 dp from the start edge. That case also covers the fixed-width parent, where a cap without the box would have no effect.

@@ -1,10 +1,14 @@
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belrelor.android.app.course_lobby.CourseData
 import com.belrelor.android.app.courses.models.Course
@@ -13,6 +17,23 @@
 /** The lobby layout's names for the course and library lists and their parts. */
 object CourseGridDefaults {
     val minCellWidth = 300.dp
+}
+
+/** The library header's measures: its longest line and the padding around its text. */
+internal object LibraryHeaderDefaults {
+    /** The text wraps at this width, however much space there is. */
+    val maxTextWidth = 640.dp
+
+    private val portraitPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    private val mediumPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
+    private val widePadding = PaddingValues(horizontal = 32.dp, vertical = 16.dp)
+
+    /** The padding around the text in a space of [band]. */
+    fun contentPadding(band: LobbyWidthBand): PaddingValues = when (band) {
+        LobbyWidthBand.Portrait -> portraitPadding
+        LobbyWidthBand.Medium -> mediumPadding
+        LobbyWidthBand.Wide -> widePadding
+    }
 }
 
 @Composable
@@ -47,11 +68,16 @@
     isDownloadEnabled, isSelectionEnabled, modifier, lazyGridState, downloadingState
 )
 
+/** The library's banner text, its padding and line length fitted to the space it is given. */
 @Composable
-fun LibraryTabHeader() = androidx.compose.material3.Text(
-    androidx.compose.ui.res.stringResource(StringIds.my_library_banner_body),
-    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-)
+fun LibraryTabHeader() = BoxWithConstraints {
+    val contentPadding = LibraryHeaderDefaults.contentPadding(LayoutBreakpoints.bandOf(maxWidth))
+    // The box takes up any fixed width from the parent, so the cap below can hold for the text.
+    androidx.compose.material3.Text(
+        androidx.compose.ui.res.stringResource(StringIds.my_library_banner_body),
+        modifier = Modifier.padding(contentPadding).widthIn(max = LibraryHeaderDefaults.maxTextWidth),
+    )
+}
 
 @Composable
 fun CourseEmptyState(modifier: Modifier, onAddCourse: () -> Unit) =
@@ -62,9 +88,20 @@
     TopTabItem(label, selected, onSelected)
 typealias DownloadProgress = CourseProgress
 
-/** The lobby's width breakpoints. */
+/** The kinds of width the lobby lays itself out for, narrowest first. */
+internal enum class LobbyWidthBand { Portrait, Medium, Wide }
+
+/** The lobby's width breakpoints; each one is the last width of its band. */
 object LayoutBreakpoints {
     val portraitMaxWidth = 600.dp
+    val mediumMaxWidth = 840.dp
+
+    /** The band that [width] falls in; an unbounded width is [LobbyWidthBand.Wide]. */
+    internal fun bandOf(width: Dp): LobbyWidthBand = when {
+        width <= portraitMaxWidth -> LobbyWidthBand.Portrait
+        width <= mediumMaxWidth -> LobbyWidthBand.Medium
+        else -> LobbyWidthBand.Wide
+    }
 }
 
 /** The course load error under the name its preview calls it by. */
